The message record is parcelled by two hand-kept lists of twenty-one string fields, one in writeToParcel and one in CREATOR, and nothing but a comment keeps them in the same order. A field added to one list and not the other, or two lines swapped in only one of them, silently shifts every later string into the wrong field, with no error anywhere. The string order should be written down once and used for both writing and reading. The Parcel layout and all public fields must stay exactly as they are today.

Today writeToParcel writes id with writeInt and then calls writeString twenty-one times, userid through groupid. The creator's createFromParcel makes a blank MessageEntityRs, reads id with readInt, and then assigns twenty-one readString results to the same fields in what is meant to be the same order. A Parcel is a plain sequence of values with no names, so the only thing that links the string written in position five to the field read from position five is that the two blocks of lines happen to agree. The header comment and the comment in createFromParcel say exactly this, and the header asks anyone editing one block to edit the other. That is the weakness: the correct behaviour rests on a convention that the compiler cannot check.

The failure this invites is quiet. Say someone adds a field after title and writes it in writeToParcel, but forgets createFromParcel. The reader then takes that new string as content, takes the real content as talentlevel, and so on down to groupid, which gets what was meant for positonname. Nothing throws. The last string stays in the Parcel unread, and if the record sits inside a larger Parcel (a list, a Bundle) every value after it is off by one as well. The other code in the app reads these fields directly: the adapter shows headiconurl, positonname and time, and the message logic builds text from richeslevel, talentlevel, experiencelevel, agtype and aglevel. So a skew would show up as wrong names and levels on screen rather than as a crash, which makes it hard to trace back to the parcel code.

What I want is one place that says which string field sits in which slot, with both directions walking that place. Because the fields stay public and are set directly by the database service and read by the adapter and logic classes, I cannot move the strings into an array or a map inside the object. They have to stay as named fields. So the single source of order has to be a piece of code that maps a slot number to a field name for both reading and writing.

I plan a private method, stringSlot(int slot, boolean store, String value), that holds one switch. Each case names a field once: when store is true it first assigns value to that field, and in either case it returns the field's current value. writeToParcel then loops over the slots from 0 up to a private constant STRING_SLOT_COUNT and writes stringSlot(slot, false, null). createFromParcel loops over the same range and calls item.stringSlot(slot, true, source.readString()). Since a slot maps to the same field in both directions by construction, read and write can no longer disagree about order. Adding a field means adding one case and raising the count, and there is nothing else to keep in step.

I think about the obvious alternatives the code suggests. A private constructor that takes a Parcel is the usual pattern, but it only moves the reading block somewhere else, and there are still two lists. Separate getter and setter switches would again be two lists that could drift apart. Reflection over declared fields would depend on an order the language does not promise and would be slow on the UI path. Writing all strings as one array with writeStringArray would change the Parcel layout, because it adds a length before the strings. The single switch with a store flag looks slightly unusual, but it is the only option here that puts each field in exactly one line that both directions share.

The layout has to stay byte-for-byte the same. id is still written first with writeInt and read first with readInt, outside the loop, because it is the only int. After it, slot 0 is userid and slot 20 is groupid, in the same order as the current declarations and the current write calls. So an old writer and a new reader, or the reverse, agree. That matters within one process anyway, but I would rather not change anything a caller might depend on. Null strings keep their behaviour too, since writeString still writes a null marker and readString still returns null, and the store branch assigns that null directly.

A concrete case: take a record with id 7, userid "u1", title "hi" and every other string null. Today the Parcel holds 7, "u1", null, null, null, null, "hi", and then fifteen nulls, and the reader puts "hi" back into title because the sixth readString assignment is title. With the new lines the write loop produces the same sequence, since slot 5 returns title. The read loop calls stringSlot(5, true, "hi"), which sets title. The result is identical. Now take the case the change is meant to prevent. If a future field were added only to the old write list after title, the old reader would put that field's value into content. With one switch, the new field has a single case that both loops reach, so that mismatch cannot be written at all.

For edge cases: if a slot outside 0 to 20 is passed, the switch falls to a default that throws IndexOutOfBoundsException naming the slot. Both loops stop at STRING_SLOT_COUNT, so this only fires if the constant and the cases disagree, for example if someone raises the count without adding a case. That is a loud programming error rather than silent corruption, which is the trade I want. If someone adds a case but forgets to raise the count, the new field is simply never parcelled. That is still a possible slip, but it now loses one field instead of shifting every later one, and the constant's comment says it must equal the number of cases.

Access from the creator is fine. CREATOR is an anonymous class nested in MessageEntityRs, so it can call the private stringSlot on item and read the private static constant. describeContents and newArray do not change. No imports are needed, since IndexOutOfBoundsException is in java.lang.

The comments must match the new code. The file header currently says a change to one sequence must be made in the other too, which will no longer be true, so I will rewrite it to say that the order is defined once and both directions walk it. The comment in writeToParcel about the layout being the top-to-bottom write order becomes a statement about slot order. The comment in createFromParcel about matching writeToParcel line by line becomes a statement that it walks the same slots. The comment on id still holds, because id stays ahead of every string in both methods, so I leave it alone.

A test should pin down two things. First, a round trip: fill every field with a distinct value, one of them null, write to Parcel.obtain(), reset the data position to 0, run CREATOR.createFromParcel, and check every field including id. Second, the raw layout: after writeToParcel, reset the position and read one int and then twenty-one strings by hand, and check that they come out as id, userid, headiconurl and so on through groupid. That second check is what keeps the wire order from changing by accident if someone ever reorders the cases. A third small check can confirm that nothing is left in the Parcel after the read, by comparing dataPosition with dataSize.

Callers see no difference. Every public field keeps its name and type, the database service still assigns them from cursor columns, the adapter and logic classes read them as before, and CREATOR and writeToParcel keep their signatures. The only new members are private, so nothing outside the class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record in public fields and moves it between Android components as a Parcel.
- * writeToParcel writes the int id and then the twenty-one strings in declaration order. CREATOR
- * builds a new instance by reading the same values in the same order. Parcel entries carry no
- * field names, so a change to one sequence must be made in the other too, or every later field is
- * read from the wrong slot.
+ * writeToParcel writes the int id and then the twenty-one strings in slot order. CREATOR builds a
+ * new instance by reading the same values in the same order. Parcel entries carry no field names,
+ * so the slot order is written down once, in stringSlot, and both directions walk it; a new string
+ * field needs one new case there and a larger STRING_SLOT_COUNT, and nothing else.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -38,6 +38,9 @@
 	public String systemtime;
 	public String positonname;
 	public String groupid;
+
+	/** Number of string slots carried after id; must equal the number of cases in stringSlot. */
+	private static final int STRING_SLOT_COUNT = 21;
 	
 	@Override
 	public int describeContents() {
@@ -46,60 +49,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the Parcel layout: id first, then each string from top to bottom. A
-		// null string is written as a null marker and reads back as null.
+		// The Parcel layout is id first, then each string slot from 0 upward. A null string is
+		// written as a null marker and reads back as null.
 		dest.writeInt(id);
-		dest.writeString(userid);
-		dest.writeString(headiconurl);
-		dest.writeString(sid);
-		dest.writeString(pid);
-		dest.writeString(aid);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(talentlevel);
-		dest.writeString(richeslevel);
-		dest.writeString(experiencelevel);
-		dest.writeString(aglevel);
-		dest.writeString(agname);
-		dest.writeString(agshortname);
-		dest.writeString(agtype);
-		dest.writeString(agvalue);
-		dest.writeString(read);
-		dest.writeString(type);
-		dest.writeString(time);
-		dest.writeString(systemtime);
-		dest.writeString(positonname);
-		dest.writeString(groupid);
+		for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+			dest.writeString(stringSlot(slot, false, null));
+		}
+	}
+
+	/**
+	 * Maps a Parcel slot to its string field, in the order writeToParcel and CREATOR both use.
+	 * With store set, the field is first given value; the field's current value is returned
+	 * either way. This switch is the only place the string order is written down.
+	 */
+	private String stringSlot(int slot, boolean store, String value) {
+		switch (slot) {
+		case 0: if (store) { userid = value; } return userid;
+		case 1: if (store) { headiconurl = value; } return headiconurl;
+		case 2: if (store) { sid = value; } return sid;
+		case 3: if (store) { pid = value; } return pid;
+		case 4: if (store) { aid = value; } return aid;
+		case 5: if (store) { title = value; } return title;
+		case 6: if (store) { content = value; } return content;
+		case 7: if (store) { talentlevel = value; } return talentlevel;
+		case 8: if (store) { richeslevel = value; } return richeslevel;
+		case 9: if (store) { experiencelevel = value; } return experiencelevel;
+		case 10: if (store) { aglevel = value; } return aglevel;
+		case 11: if (store) { agname = value; } return agname;
+		case 12: if (store) { agshortname = value; } return agshortname;
+		case 13: if (store) { agtype = value; } return agtype;
+		case 14: if (store) { agvalue = value; } return agvalue;
+		case 15: if (store) { read = value; } return read;
+		case 16: if (store) { type = value; } return type;
+		case 17: if (store) { time = value; } return time;
+		case 18: if (store) { systemtime = value; } return systemtime;
+		case 19: if (store) { positonname = value; } return positonname;
+		case 20: if (store) { groupid = value; } return groupid;
+		default:
+			throw new IndexOutOfBoundsException("No string slot " + slot);
+		}
 	}
 	public static final Parcelable.Creator<MessageEntityRs> CREATOR = new Parcelable.Creator<MessageEntityRs>() {
 
 		@Override
 		public MessageEntityRs createFromParcel(Parcel source) {
-			// Fields are filled on a blank instance by position, so this read order must match
-			// writeToParcel exactly, from id through groupid.
+			// Fields are filled on a blank instance by position: id first, then the string slots
+			// in the same order writeToParcel walks them.
 			MessageEntityRs item = new MessageEntityRs();
 			item.id = source.readInt();
-			item.userid = source.readString();
-			item.headiconurl = source.readString();
-			item.sid = source.readString();
-			item.pid = source.readString();
-			item.aid = source.readString();
-			item.title = source.readString();
-			item.content = source.readString();
-			item.talentlevel = source.readString();
-			item.richeslevel = source.readString();
-			item.experiencelevel = source.readString();
-			item.aglevel = source.readString();
-			item.agname = source.readString();
-			item.agshortname = source.readString();
-			item.agtype = source.readString();
-			item.agvalue = source.readString();
-			item.read = source.readString();
-			item.type = source.readString();
-			item.time = source.readString();
-			item.systemtime = source.readString();
-			item.positonname = source.readString();
-			item.groupid = source.readString();
+			for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+				item.stringSlot(slot, true, source.readString());
+			}
 			return item;
 		}
 
